The tabs binding wraps the tab strip, but callers have no way to show or hide it through the binding. A rebind only clears the dirty flags and touches no view. Screens that show a single page need to collapse the strip themselves, outside the rebind cycle. I want an opt-in `setTabsVisible(boolean)` on the binding that collapses or restores the strip on the next rebind. Until a caller uses it, the layout's own visibility must stay untouched.

At present the binding does nothing on a rebind. `invalidateAll` sets `dirtyFlags` to 0x1L and calls `requestRebind`. `executeBindings` copies and zeroes the flags under the object's lock and never looks at them. The class comment and the javadoc on `executeBindings` both say so. The constructor casts `bindings[3]` to a `TabLayout` only to hand it to the base constructor, so the class keeps no reference of its own to the tab strip. That is why nothing here can change the strip, and why callers have to reach into views directly.

I keep a private final `tabStrip` field, cast from `bindings[3]` the same way `rootLayout` is taken from `bindings[0]`. I add `setTabsVisible(boolean)`. Under the lock it records the wanted state, marks it as requested, and ORs a new dirty bit 0x2L into `dirtyFlags`. It then calls `requestRebind`, exactly as `invalidateAll` does. `executeBindings` reads the flags and the wanted state together under the lock. When bit 0x2L is set, it applies VISIBLE or GONE. GONE rather than INVISIBLE is the right choice, because the strip should give its space back to the pager. I considered applying the state on every rebind from a default of true. That would overwrite whatever visibility the layout declares on the very first bind, which the constructor already triggers, so existing screens would change. For the same reason, `invalidateAll` includes 0x2L only once a caller has opted in. It sets 0x3L in that case, so a full invalidation re-applies the chosen state, and otherwise it keeps 0x1L.

Two examples show the difference. A binding built by the mapper and never touched goes through the constructor's `invalidateAll`. Today that yields flags 0x1L and a no-op rebind. Afterwards it still yields 0x1L, the 0x2L test fails, and the strip keeps its layout visibility. After `setTabsVisible(false)`, the flags hold at least 0x2L, and the rebind calls `tabStrip.setVisibility(View.GONE)`. A later `invalidateAll` sets 0x3L, so the strip stays GONE instead of the choice being forgotten.

`hasPendingBindings` needs no change. It already reports any non-zero flag word, so a pending visibility change counts as pending. `setVariable` and `onFieldChange` stay as they are, because this is a plain setter and not an observable variable. The mapper's constructor reference keeps the same two-argument public constructor. `View` is already imported, so VISIBLE and GONE need nothing new. The class comment and the `executeBindings` javadoc both claim that nothing is bound, and both need rewording.

A test should build the binding and execute pending bindings, then check that the strip's visibility equals the layout's original value. It should then call `setTabsVisible(false)`, execute again, and expect GONE. Next it should call `invalidateAll`, execute again, and still expect GONE. Finally it should call `setTabsVisible(true)` and expect VISIBLE. It is probably also worth asserting that `hasPendingBindings` turns true right after the setter and false after execution.

@@ -3,7 +3,8 @@
  * mapBindings collects five slots. The private constructor passes four of them up, keeps the
  * slot-0 root RelativeLayout itself, clears the root and app-bar tags and schedules a first
  * rebind. invalidateAll, hasPendingBindings and executeBindings share one dirty-flag word under
- * the object's lock. Nothing is bound, so a rebind only resets the flags.
+ * the object's lock. The only binding is the optional tab strip visibility set through
+ * setTabsVisible; until a caller uses it, a rebind only resets the flags.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -31,6 +32,10 @@
 
     private long dirtyFlags = -1;
     private final android.widget.RelativeLayout rootLayout;
+    private final android.support.design.widget.TabLayout tabStrip;
+    // Flag 0x2L marks a pending tab strip visibility change.
+    private boolean tabsVisible = true;
+    private boolean tabsVisibilityRequested;
 
     public TabsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Size 5 covers slots 0 through 4.
@@ -49,6 +54,7 @@
         this.appBar.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabStrip = (android.support.design.widget.TabLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +62,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = tabsVisibilityRequested ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the tab strip on the next rebind; a hidden strip is GONE so the pager
+     * takes its space.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            tabsVisibilityRequested = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -85,14 +104,19 @@
     }
 
     /**
-     * Zeroes the flags under the lock without touching any view.
+     * Zeroes the flags under the lock and applies a pending tab strip visibility change.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean tabsVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tabsVisible = this.tabsVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tabStrip.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
